The fighting total callback serves both the live and the upcoming insights screens, but it handles each response in two nearly identical routes. Closing the progress dialog, hiding the card on an error and parsing the payload are each written twice, and the route is chosen by checking which of two nullable activities is set. A fix to one route can easily miss the other. Handle the response in one place, and keep only the real differences between the screens separate. Both ways of constructing the callback, and what each screen shows, must stay as they are.

The callback holds two nullable fields, liveActivity and upcomingActivity, and exactly one of them is set by whichever public constructor runs. onApiResponse tests upcomingActivity for null and otherwise calls onLiveApiResponse with liveActivity!!. A comment has to explain why that assertion is safe, because the types do not say it. The private primary constructor would accept two nulls or two activities just as readily as the valid combinations.

Behind that branch, the two routes do the same work under different parameter names. Each hides the progress dialog, logs the error and sets cardFightingTotal to View.GONE when there is one. Otherwise each creates a Gson, casts the response data to JsonObject, logs it with the same get_fighting_total_insights prefix and parses it into FightingTotal. One route returns early and the other uses an else branch, so a reader has to compare them carefully to learn that they agree. Any later change to error handling or parsing has to be made twice, and nothing warns if one copy is forgotten.

The real differences begin only once the model exists. The live screen calls showFightingTotal, logCardView and showLockOverlay, with the lock view passed before the content. The upcoming screen starts with bindFightingTotal, and its comment says that setInsightsTitle receives the config name and that applyLock takes the content before the lock view. I want the code to have that same shape: one shared sequence for the response, and one small piece per screen for the rendering.

So I give the callback a private nested interface, Screen, with two operations: hideCard for the failure case and showCard for a parsed model. LiveScreen and UpcomingScreen implement it, and each holds its own activity as a non-null value. The primary constructor then takes a dialog and a Screen, and each public constructor wraps its activity in the matching implementation. The null test and the !! both go away, because a callback without a screen can no longer be built.

A smaller step would be to keep both nullable fields and move only the parsing into a helper. That removes some repetition but leaves the branch, the assertion and two error paths in place, and those are what make the routes drift apart. Another option is to store one activity under a common supertype and branch on its concrete class when rendering. That still routes inside the response handler, and it needs a fallback for a class that matches neither case. Letting the constructor choose the implementation settles the question once, at the point where the type is already known.

I considered merging the rendering calls as well, since showLockOverlay and applyLock look alike. They take their arguments in a different order and belong to different activities, whose bodies I would have to check before assuming they are equivalent. The two screens also differ deliberately in the help-video icon, which the header says only the upcoming route toggles. Rendering therefore stays separate for each screen. What remains in both implementations is the lookup that hides the card and the two assignments that store the Gson and the model, because each goes through its own activity type.

The public surface has to hold still. The live screen constructs this class as FightingTotalCallback(dialog, this), and that call must keep resolving to the live constructor. Both public constructors keep their parameter names and types, and dialog remains a public property. The new primary constructor is private and takes a Screen, which neither activity is, so it cannot compete in overload resolution. Screen and its implementations are private too, so nothing outside the class can start to depend on them.

Take a response where err is non-null on the upcoming screen. Today onApiResponse enters onUpcomingApiResponse, which closes the dialog, logs the error and sets the card to GONE. Afterwards onApiResponse itself closes the dialog, logs the same text and calls hideCard on UpcomingScreen, which sets the same card to GONE and then returns. In both cases the activity's fightingTotal is never assigned, so it keeps its previous value. The live screen gets the same sequence, now from the same lines.

Now take a live response with no error whose data is an empty JsonObject. Today the live route logs get_fighting_total_insights {} and parses {} into a FightingTotal, whose graphConfig is probably null. It stores that model, then calls showFightingTotal, logCardView with the config name and showLockOverlay. Under the new code the shared part writes the same log line and does the same parse. LiveScreen then stores the model and makes the same three calls in the same order, so logCardView still receives null when there is no config.

One ordering detail does move. At present activity.gson is replaced before the cast, while the new code hands the Gson to showCard and assigns it only after parsing has succeeded. On success both fields are set before any rendering method runs, so showFightingTotal and bindFightingTotal find them ready as they do now. The difference exists only when the cast or the parse throws, and then the activity keeps its earlier Gson. I still assign the field, because other code on those activities probably uses it.

I keep the cast of response?.data to JsonObject exactly as strict as it is. A missing response or a payload of another type throws today on either route, and it will still throw. Deciding whether such a response should count as a failure and hide the card is a separate behaviour question. Having a single parsing site does mean that whoever takes it up will have one line to change. The comments that describe routing by a null activity have to change with the code, including the file header and the note on the live constructor.

Tests should run both public constructors through the same two cases. With an error, they should check that the dialog is hidden, the card is GONE and a previously stored fightingTotal is untouched. With a valid JsonObject, they should check that the model is stored before showFightingTotal or bindFightingTotal runs. They should also pin the order of the live calls, and the lock view coming before the content in showLockOverlay, because swapping those two View arguments is the easiest mistake to make while moving this code.

@@ -1,6 +1,6 @@
 /*
  * Parses the fighting-total response into the activity's fightingTotal field and renders that card
- * on whichever screen built the callback, routing by which activity is non-null. On error either
+ * on whichever screen built the callback, through the Screen its constructor picks. On error either
  * route hides only cardFightingTotal and starts no further request. Unlike the batsman and bowler
  * callbacks, the lock overlay is applied at once with no delay. Only the upcoming route toggles
  * the help-video icon.
@@ -27,77 +27,80 @@
  * detail call.
  *
  * Used by both insights screens: the live match screen (LiveMatchInsightsActivityKt) and the
- * upcoming match screen (UpcomingMatchInsightsActivityKt); each constructor keeps its own handling.
+ * upcoming match screen (UpcomingMatchInsightsActivityKt); only the rendering differs between them.
  */
 class FightingTotalCallback private constructor(
     val dialog: Dialog,
-    private val liveActivity: LiveMatchInsightsActivityKt?,
-    private val upcomingActivity: UpcomingMatchInsightsActivityKt?
+    private val screen: Screen
 ) : CallbackAdapter() {
 
     /**
-     * Live match screen. It leaves upcomingActivity null so onApiResponse takes the live route.
+     * Live match screen. The card is rendered by LiveScreen.
      */
-    constructor(dialog: Dialog, activity: LiveMatchInsightsActivityKt) : this(dialog, activity, null)
+    constructor(dialog: Dialog, activity: LiveMatchInsightsActivityKt) : this(dialog, LiveScreen(activity))
 
     /** Upcoming match screen.
      * Fills the fighting-total card; the progress dialog is closed first so it goes away on both
      * success and error.
      */
-    constructor(progressDialog: Dialog, activity: UpcomingMatchInsightsActivityKt) : this(progressDialog, null, activity)
+    constructor(progressDialog: Dialog, activity: UpcomingMatchInsightsActivityKt) : this(progressDialog, UpcomingScreen(activity))
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-        if (upcomingActivity != null) {
-            onUpcomingApiResponse(dialog, upcomingActivity, err, response)
-        } else {
-            // Reached only from the live constructor, which always sets liveActivity.
-            onLiveApiResponse(liveActivity!!, err, response)
+        Utils.hideProgress(dialog)
+        if (err != null) {
+            Logger.d("err $err")
+            // The activity's fightingTotal keeps its previous value.
+            screen.hideCard()
+            return
         }
+
+        val gson = Gson()
+        val resp = response?.data as JsonObject
+        Logger.d("get_fighting_total_insights $resp")
+        screen.showCard(gson, gson.fromJson(resp.toString(), FightingTotal::class.java))
     }
 
     /**
-     * The dialog is hidden first. On error the card is hidden and the method returns, so
-     * fightingTotal keeps its previous value.
+     * The part that differs between the two insights screens. showCard stores the parser and the
+     * model on the activity before it renders anything.
      */
-    private fun onLiveApiResponse(activity: LiveMatchInsightsActivityKt, err: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (err != null) {
-            Logger.d("err $err")
+    private interface Screen {
+        fun hideCard()
+        fun showCard(gson: Gson, fightingTotal: FightingTotal)
+    }
+
+    /** Live route: shows the card, logs the view, then applies the lock overlay. */
+    private class LiveScreen(private val activity: LiveMatchInsightsActivityKt) : Screen {
+        override fun hideCard() {
             activity.findViewById<CardView>(R.id.cardFightingTotal).visibility = View.GONE
-            return
         }
 
-        activity.gson = Gson()
-        val resp = response?.data as JsonObject
-        Logger.d("get_fighting_total_insights $resp")
-        activity.fightingTotal = activity.gson.fromJson(resp.toString(), FightingTotal::class.java)
-        activity.showFightingTotal()
-        // Logs the view with the graph config name, which may be null, before the overlay is
-        // applied.
-        activity.logCardView(activity.fightingTotal.graphConfig?.name)
-        // Runs straight after showFightingTotal; the arguments are lock view, content, then graph
-        // config.
-        activity.showLockOverlay(activity.findViewById<View>(R.id.viewFightingTotalLock),
-                activity.findViewById<LinearLayout>(R.id.lnrFightingTotalData), activity.fightingTotal.graphConfig)
+        override fun showCard(gson: Gson, fightingTotal: FightingTotal) {
+            activity.gson = gson
+            activity.fightingTotal = fightingTotal
+            activity.showFightingTotal()
+            // Logs the view with the graph config name, which may be null, before the overlay is
+            // applied.
+            activity.logCardView(activity.fightingTotal.graphConfig?.name)
+            // Runs straight after showFightingTotal; the arguments are lock view, content, then
+            // graph config.
+            activity.showLockOverlay(activity.findViewById<View>(R.id.viewFightingTotalLock),
+                    activity.findViewById<LinearLayout>(R.id.lnrFightingTotalData), activity.fightingTotal.graphConfig)
+        }
     }
 
     /**
      * Upcoming route: bindFightingTotal renders the card, setInsightsTitle receives the config
      * name, and applyLock takes the content before the lock view.
      */
-    private fun onUpcomingApiResponse(progressDialog: Dialog, activity: UpcomingMatchInsightsActivityKt, errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-        Utils.hideProgress(progressDialog)
-        if (errorResponse != null) {
-            Logger.d("err $errorResponse")
+    private class UpcomingScreen(private val activity: UpcomingMatchInsightsActivityKt) : Screen {
+        override fun hideCard() {
             activity.findViewById<CardView>(R.id.cardFightingTotal).visibility = View.GONE
-        } else {
-            activity.gson = Gson()
-            val jsonObject = baseResponse?.data as JsonObject
-            Logger.d("get_fighting_total_insights $jsonObject")
-            activity.fightingTotal = activity.gson.fromJson(
-                jsonObject.toString(),
-                FightingTotal::class.java
-            )
+        }
+
+        override fun showCard(gson: Gson, fightingTotal: FightingTotal) {
+            activity.gson = gson
+            activity.fightingTotal = fightingTotal
             activity.bindFightingTotal()
             // `isBlank() == false` holds only for a non-null, non-blank helpVideo. For null the
             // left side is null, and null == false is false, so the icon is hidden; "" and "  "
